The POI provider service repeats the same plumbing in several places. Binding to the network and analyzer services is written out twice with the same intent-and-flag pattern. The unbind-and-log dance in onDestroy is duplicated for both connections. The POI filter buries its single exclusion rule under four levels of nested ifs. This makes the service harder to read and easy to get out of step when one copy is touched and the other is not. The code should say each thing once. Binding, unbinding, start handling and the filtering result must behave exactly as they do today.

Today onStartCommand builds an Intent from MainApplication.getContext() and a service class, then calls bindService with Context.BIND_AUTO_CREATE. It does this once for NetworkService when networkService is null and once for PoiAnalyzerService when analyzerService is null. onDestroy mirrors it. It wraps unbindService in a try that catches IllegalArgumentException and hands it to DebugLog.error, first for networkConnection and then for analyzerConnection. The two copies differ only in the class and the connection. That is exactly the shape a small private helper absorbs.

I want two private helpers placed next to onBind. bindTo takes a class and a connection and performs the intent-plus-bindService call. unbindQuietly takes a connection and performs the guarded unbind with the same catch and the same DebugLog.error call. I type the class parameter as Class<?> rather than narrowing it to Service subclasses. The Intent constructor accepts any class, and I do not want to rely on the class hierarchy of the two bound services, even though they are probably Service subclasses. Both helpers are private, so nothing outside the class changes. PoiNetworkConnection still calls sendPositionRequest, PoiNetworkListener still calls filterPois, and PoiManager still starts the service by class.

In onDestroy the order of operations has to stay the same. First the network connection is unbound, then the listener is removed and networkService cleared if it was set, then the analyzer connection is unbound. The comment above that block still holds. Unbinding is still attempted unconditionally, and the exception is still logged. The trailing "if (analyzerService != null) analyzerService = null;" is a conditional assignment that ends in the same state either way, so a plain assignment to null replaces it.

In onStartCommand the debug message "PoiProviderService - onCreate - Binding" stays where it is, ahead of the network bind. The else branch that calls sendPositionRequest is untouched. Only the two Intent-building pairs become calls to bindTo. The flag is still BIND_AUTO_CREATE, and the context is still MainApplication.getContext().

filterPois is the other awkward spot. The inner loop checks four conditions, each nested inside the previous one, and only the innermost body does any work. I flatten that into a single guard that continues the loop when the earlier POI's alt code is not greater, when the later POI is already excluded, or when either has a non-zero polygon count. Each check is the exact negation of the original. "getAltCode() >" becomes "<=", which holds because alt codes are probably integral. "count() == 0 && count() == 0" becomes "count() != 0 || count() != 0". The short-circuit order matches the old nesting, so the same calls happen in the same order. After the guard, the distance check and its body stay at one level of nesting.

I deliberately keep the two GeoUtils.distanceInMeters calls rather than caching the distance in a local. I do not want to commit to a declared type for its return value. Choosing the wrong numeric type could change how the distance prints in the "POI filter: removed: ...; distance: ..." debug line. The log text must stay character for character the same.

Some examples show the filter behaves the same. Take an earlier POI with alt code 5, a later one with alt code 3, neither with polygon points, 120 m apart. The old nesting reaches the innermost block and adds the later one to excluded. The new guard does not continue, 120 is under 300, and the POI is excluded as before. At exactly 300 m neither version excludes it, since the comparison is strictly less than 300. If the alt codes are 3 then 5, the old outer if fails. The new guard continues on "3 <= 5", so nothing happens in either case. If the earlier POI has a polygon count of 4, the old third if fails, and the new guard continues on "4 != 0".

The existing comment about an excluded POI still excluding later ones stays true. The guard only tests whether poi, the later element, is already excluded, not poi1. A test should pin down the filter at the boundary: 299 m removes and 300 m keeps. It should also check equal alt codes, which keep both, and a polygon on either side, which keeps both. For the service, a test should confirm that onDestroy without any prior bind still logs rather than throws. It should also confirm that a start with both references null issues two binds.

@@ -67,23 +67,13 @@
         // Unbinding is attempted even if no bind happened, and the resulting
         // IllegalArgumentException is logged. The network listener is removed only when a
         // reference was set.
-        try {
-            unbindService(networkConnection);
-        } catch (IllegalArgumentException e) {
-            DebugLog.error(e);
-        }
+        unbindQuietly(networkConnection);
         if (networkService != null) {
             networkService.removeListener(networkListener); // unregister listener
             networkService = null;
         }
-        try {
-            unbindService(analyzerConnection);
-        } catch (IllegalArgumentException e) {
-            DebugLog.error(e);
-        }
-        if (analyzerService != null) {
-            analyzerService = null;
-        }
+        unbindQuietly(analyzerConnection);
+        analyzerService = null;
     }
 
     @Override
@@ -96,14 +86,12 @@
         // start once networkService has been set.
         if (networkService == null) {
             DebugLog.debug("PoiProviderService - onCreate - Binding");
-            Intent networkIntent = new Intent(MainApplication.getContext(), NetworkService.class);
-            bindService(networkIntent, networkConnection, Context.BIND_AUTO_CREATE);
+            bindTo(NetworkService.class, networkConnection);
         } else {
             sendPositionRequest();
         }
         if (analyzerService == null) {
-            Intent intentService = new Intent(MainApplication.getContext(), PoiAnalyzerService.class);
-            bindService(intentService, analyzerConnection, Context.BIND_AUTO_CREATE);
+            bindTo(PoiAnalyzerService.class, analyzerConnection);
         }
         DebugLog.debug("PoiProviderService - onStartCommand");
         return START_NOT_STICKY;
@@ -114,6 +102,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Binds to the given service class with {@link Context#BIND_AUTO_CREATE}, building the intent
+     * from the application context.
+     */
+    private void bindTo(Class<?> serviceClass, ServiceConnection connection) {
+        Intent intent = new Intent(MainApplication.getContext(), serviceClass);
+        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the connection, logging the IllegalArgumentException thrown when it was never bound.
+     */
+    private void unbindQuietly(ServiceConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            DebugLog.error(e);
+        }
     }
 
     final void sendPositionRequest() {
@@ -147,22 +155,21 @@
                 // under 300 m apart. Example: alt codes 5 and 3, no polygons, 120 m apart, so the
                 // second is removed; at 300 m it stays. An excluded POI can still exclude later
                 // ones.
-                if (poi1.getPoiType().getAltCode() > poi.getPoiType().getAltCode()) {
-                    if (!excluded.contains(poi)) {
-                        if (poi1.getPolygon().count() == 0
-                                && poi.getPolygon().count() == 0) {
-                            if (GeoUtils.distanceInMeters(poi1.getCoordinates(),
-                                    poi.getCoordinates()) < 300) {
-                                DebugLog.debug(
-                                        "POI filter: removed: " + poi.getPoiType()
-                                                + "; distance: "
-                                                + GeoUtils.distanceInMeters(
-                                                poi1.getCoordinates(),
-                                                poi.getCoordinates()));
-                                excluded.add(poi);
-                            }
-                        }
-                    }
+                if (poi1.getPoiType().getAltCode() <= poi.getPoiType().getAltCode()
+                        || excluded.contains(poi)
+                        || poi1.getPolygon().count() != 0
+                        || poi.getPolygon().count() != 0) {
+                    continue;
+                }
+                if (GeoUtils.distanceInMeters(poi1.getCoordinates(),
+                        poi.getCoordinates()) < 300) {
+                    DebugLog.debug(
+                            "POI filter: removed: " + poi.getPoiType()
+                                    + "; distance: "
+                                    + GeoUtils.distanceInMeters(
+                                    poi1.getCoordinates(),
+                                    poi.getCoordinates()));
+                    excluded.add(poi);
                 }
             }
         }
